Code receiving a permissions-changed event can only learn whether it carries a ConfId by fetching it, which parses the XML document even when nobody needs the content. Let callers ask whether a ConfId is present without triggering that parsing, leaving existing accessors as they are.

The ConfId on this message is parsed lazily: getConfId goes through getMessageAttribute, and a value still pending in the lazy parser is turned into a Document before it is returned. That suits a caller that wants the document, but the same call is also the only typed way to find out whether one arrived. A handler that merely filters or counts events therefore pays for building a DOM tree, and comparing the result with null throws that work away.

I want a boolean query, hasConfId, declared beside getConfId and implemented in Data. It looks in the places a ConfId can come from: a non-null entry in attributes, a key the lazy parser reports, or a non-null entry in compounds. Testing the attributes map alone would be simpler but wrong, because a pending ConfId is not there yet and the answer would be false for exactly the messages that matter. Calling getMessageAttribute and checking for null would give the right answer while doing the parsing I am trying to avoid.

Take a received message whose ConfId is still pending. Today getConfId() != null gives true but parses on the way; hasConfId() gives true and leaves the value pending. For a message from create() with nothing set, both give false, and after setConfId(doc) with a real document both give true. An explicit setConfId(null) does not count as present by itself, since I test the stored value and not the key. One limit deserves a comment: true for a pending value says that something arrived, not that it will parse cleanly.

Adding an abstract method is probably safe for the rest of the program, because ConfServerProtocolFactory obtains instances through create() and does not subclass. The header comment also needs a mention, as it says the other accessors work on the attributes map directly. A test should pin down the absent, set, null and pending cases, and check that a pending ConfId is still unparsed after the query. It should also confirm that the lazy parser's hasAttribute has no parsing side effect, which I expect but which still has to be checked.

@@ -4,8 +4,9 @@
  * lets only the nested Data class extend the abstract type, so instances come from the create
  * factories. Data's static metadata ties ConfId to XmlDocumentCodecV6, and getCustomPackagers
  * supplies an instance of that codec. getConfId reads through getMessageAttribute, so a ConfId
- * that has not yet been parsed is parsed on first access. The other accessors, the clone and the
- * reference methods work on the attributes map directly.
+ * that has not yet been parsed is parsed on first access; hasConfId reports such a ConfId without
+ * parsing it. The other accessors, the clone and the reference methods work on the attributes map
+ * directly.
  */
 package com.seldetia.platform.configuration.protocol.confserver.events;
 
@@ -70,6 +71,11 @@
 
     public abstract Document getConfId();
 
+    /**
+     * Tells whether this message carries a ConfId, without parsing one that is still pending.
+     */
+    public abstract boolean hasConfId();
+
     public abstract void setConfId(Document value);
 
     public abstract Integer getTime();
@@ -232,6 +238,15 @@
         }
 
         /**
+         * Only asks the lazy parser about the key and never makes it parse, so true for a pending
+         * ConfId does not promise that its content is well formed.
+         */
+        public boolean hasConfId() {
+            return attributes.get("ConfId") != null || lazyParser.hasAttribute("ConfId")
+                    || compounds.get("ConfId") != null;
+        }
+
+        /**
          * Writes straight into attributes; once a non-null value is set, getMessageAttribute no
          * longer asks the lazy parser about this key.
          */
